Every scorecard, team, game and schedule lookup answers from the database whenever it holds anything at all, and goes to the network only when it is empty or fails. Once a game has been stored, a caller has no way to ask for its current state, so a user who wants up-to-date scores may keep seeing old ones. Let callers of the repository ask for fresh data on each of these lookups. A refresh should try the network first and still return stored data when the network gives nothing. Existing calls must behave exactly as they do today.

The header comment describes one shape for every public lookup: a Db stream whose errors resume to the Api stream, then a filter plus switchIfEmpty that moves on when the database gives only empty lists. The consequence is that a single stored row is enough to keep the network answer out. That suits a first screen load, but it makes the stored copy final from the caller's point of view, because none of the public signatures carries any way to say that the stored copy is not good enough.

The need is real because the subject is scores. A game detail stored in the first quarter is a non-empty list, so getAllGamesDetails passes it through the filter and never subscribes to the fallback. The same holds for getGameDetail and getGameSchedule, which take element 0 of whichever list arrives first. Something outside this class may update the database in the meantime, but a caller of these methods cannot request that through them.

I want the choice to belong to the call, so each public lookup gets an overload with a trailing boolean named refresh, and the present signature delegates with false. A mode held as a field on the repository is the obvious alternative, but these methods build lazy streams and one repository serves several lookups, so a mutable mode could change between two calls that belong together. A parameter is fixed for the chain it builds.

For a refresh, the simplest body would return the Api stream alone. The header says that stream turns its errors into an empty list, so if its own request has no fallback, a user who refreshes without a connection would swap stored games for nothing. The request probably does have some fallback of its own, but I prefer not to rest the outcome on that. The refresh path therefore looks at the list it gets and asks the Db stream when the list is empty, which mirrors the existing order.

I do not want to mirror it with filter and switchIfEmpty, though. switchIfEmpty acts only once its upstream completes, and for the team lookup the upstream comes from a callback object whose completion behaviour I would still have to check. Using concatMap on the emitted list avoids the question: an empty list maps to the Db stream, a non-empty one to Flowable.just. It also means the Db lookup is not even built when fresh data arrives, which matters because the comment in getAllTeamList warns that some calls there run while the chain is being assembled.

Take getAllGamesDetails with a database holding one detail whose score is 10 to 8, while the network would answer with the same game at 55 to 51. The present lines emit the list with 10 to 8, since it is not empty. With refresh set to false the new lines do the same through the same chain. With true, the Api stream emits the 55 to 51 list, concatMap sees that it is not empty and passes it on unchanged.

Now take getGameDetail for a game that is stored, with a network that yields an empty list. Asked with refresh, the empty list leads to getGameDetailFromDb and the stored detail is emitted. If that list is empty too, get(0) throws IndexOutOfBoundsException inside map and the stream ends with that error, just as the existing comment says for the current path. I keep that result for both orders, since a different error only for refreshes would surprise callers.

In the two single-item lookups I choose the source first and apply the get(0) mapping once, so the rule that only the first element is emitted stays in one place. The conditional evaluates just one branch, so a refresh does not set up the database-first chain as a side effect, and a plain call does not set up the refresh chain.

getScorecard needs the flag as well, otherwise the most visible lookup would have no refresh. It passes the value to its three list lookups and keeps retry(2) on each. The comment below it says that the lists are only a precondition and that the scorecard is then requested for homeTeamId alone, so that last request is the same either way. Refreshing helps there if the network answers are stored before the scorecard is assembled, which is probably the case but should be confirmed.

One cost deserves mention. A refresh that comes back empty asks the Db stream, and if that one fails it resumes to the Api stream, so an unlucky refresh can try the network more than once. It cannot loop, because the resumed stream is not passed through concatMap again. One extra attempt in a failure case seems acceptable to me for the sake of showing stored data.

Compatibility is simple. The existing signatures remain and their annotations stay on them, while the overloads carry no override because the repository interface does not, as far as I know, declare them. ScoreCardView constructs the repository from a context and hands it to ScoreCardViewModelFactory, and that constructor is untouched. The view model probably holds the interface type, so wiring a refresh gesture would need the interface to declare these methods later. The header comment also has to mention the reversed order, since its claim about every lookup would no longer hold.

Tests should use a fake source pair with distinct lists. For each lookup I would pin that the plain call and refresh false emit the stored list, that refresh true emits the network list, and that refresh true with an empty network list emits the stored one. A further case should check that the Db source is never requested when a refresh succeeds, and another that getScorecard forwards the flag to all three lists. The both-empty case for the single lookups should still end in IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * database source and falling back to a network-first request. Every public lookup has the same
  * shape: a Db stream whose errors resume to the Api stream, an Api stream whose errors turn into
  * an empty list, and a filter plus switchIfEmpty that moves to the Api stream when the database
- * gives only empty lists. getScorecard builds on the three list lookups, and the managers and
- * getFlowable come from BaseRepository.
+ * gives only empty lists. The overloads with a refresh flag turn that order round when the flag is
+ * true: the Api stream is asked first, and the Db stream only if the Api list is empty.
+ * getScorecard builds on the three list lookups, and the managers and getFlowable come from
+ * BaseRepository.
  */
 package com.vellator.dfe.fevertoolkit.components.scorecard.repo;
 
@@ -35,12 +37,20 @@
 
     @Override
     public Flowable<DFEScheduleModel> getScorecard(final String homeTeamId, final String leagueId, final int seasonYear, final String seasonId) {
+        return getScorecard(homeTeamId, leagueId, seasonYear, seasonId, false);
+    }
+
+    /**
+     * Same as the lookup without the flag, but with refresh set the three lists that precede the
+     * scorecard request are asked from the network first.
+     */
+    public Flowable<DFEScheduleModel> getScorecard(final String homeTeamId, final String leagueId, final int seasonYear, final String seasonId, final boolean refresh) {
         // retry(2) resubscribes a failing source up to twice, so each gets three attempts; with
         // the outer retry(2) on the zip, one source can be subscribed up to nine times before an
         // error reaches the caller.
-        Flowable<List<DFETeamModel>> teamListObs = getAllTeamList(leagueId, seasonYear, seasonId).retry(2);
-        Flowable<List<DFEGameDetailModel>> gameDetailsListObs = getAllGamesDetails(homeTeamId, leagueId, seasonYear, seasonId).retry(2);
-        Flowable<List<DFEScheduleModel>> gameScheduleObs = getAllGamesSchedules(homeTeamId, leagueId, seasonYear, seasonId).retry(2);
+        Flowable<List<DFETeamModel>> teamListObs = getAllTeamList(leagueId, seasonYear, seasonId, refresh).retry(2);
+        Flowable<List<DFEGameDetailModel>> gameDetailsListObs = getAllGamesDetails(homeTeamId, leagueId, seasonYear, seasonId, refresh).retry(2);
+        Flowable<List<DFEScheduleModel>> gameScheduleObs = getAllGamesSchedules(homeTeamId, leagueId, seasonYear, seasonId, refresh).retry(2);
         // The zip waits for one list from each source and turns them into true, so the lists serve
         // only as a precondition; each zipped value then requests the scorecard for homeTeamId
         // alone. The retry sits before the logging, so only errors left after retries are logged,
@@ -53,6 +63,18 @@
 
     @Override
     public Flowable<List<DFETeamModel>> getAllTeamList(final String leagueId, final int seasonYear, final String seasonId) {
+        return getAllTeamList(leagueId, seasonYear, seasonId, false);
+    }
+
+    /**
+     * With refresh set, asks the network first and uses stored teams only if it gives none.
+     */
+    public Flowable<List<DFETeamModel>> getAllTeamList(final String leagueId, final int seasonYear, final String seasonId, final boolean refresh) {
+        if (refresh) {
+            // concatMap decides on the emitted list, so the database lookup is built only when
+            // needed and the API stream does not have to complete first.
+            return getTeamListFromApi(leagueId, seasonYear, seasonId).concatMap(fresh -> fresh.isEmpty() ? getTeamListFromDb(leagueId, seasonYear, seasonId) : Flowable.just(fresh));
+        }
         // filter drops an empty list, and switchIfEmpty subscribes to the API stream only when the
         // database stream completes without a non-empty list; a non-empty database list is
         // returned and the API stream is never subscribed. getTeamListFromApi runs here while the
@@ -74,6 +96,16 @@
 
     @Override
     public Flowable<List<DFEGameDetailModel>> getAllGamesDetails(String homeTeamId, String leagueId, int seasonYear, String seasonId) {
+        return getAllGamesDetails(homeTeamId, leagueId, seasonYear, seasonId, false);
+    }
+
+    /**
+     * With refresh set, asks the network first and uses stored details only if it gives none.
+     */
+    public Flowable<List<DFEGameDetailModel>> getAllGamesDetails(String homeTeamId, String leagueId, int seasonYear, String seasonId, boolean refresh) {
+        if (refresh) {
+            return getGameDetailsFromApi(homeTeamId, leagueId, seasonYear, seasonId).concatMap(fresh -> fresh.isEmpty() ? getGameDetailsFromDb(homeTeamId, leagueId, seasonYear, seasonId) : Flowable.just(fresh));
+        }
         return getGameDetailsFromDb(homeTeamId, leagueId, seasonYear, seasonId).filter(details -> !details.isEmpty()).switchIfEmpty(getGameDetailsFromApi(homeTeamId, leagueId, seasonYear, seasonId));
     }
 
@@ -89,6 +121,16 @@
 
     @Override
     public Flowable<List<DFEScheduleModel>> getAllGamesSchedules(String homeTeamId, String leagueId, int seasonYear, String seasonId) {
+        return getAllGamesSchedules(homeTeamId, leagueId, seasonYear, seasonId, false);
+    }
+
+    /**
+     * With refresh set, asks the network first and uses stored schedules only if it gives none.
+     */
+    public Flowable<List<DFEScheduleModel>> getAllGamesSchedules(String homeTeamId, String leagueId, int seasonYear, String seasonId, boolean refresh) {
+        if (refresh) {
+            return getGameScheduleListFromApi(homeTeamId, leagueId, seasonYear, seasonId).concatMap(fresh -> fresh.isEmpty() ? getGameScheduleListFromDb(homeTeamId, leagueId, seasonYear, seasonId) : Flowable.just(fresh));
+        }
         return getGameScheduleListFromDb(homeTeamId, leagueId, seasonYear, seasonId).filter(schedules -> !schedules.isEmpty()).switchIfEmpty(getGameScheduleListFromApi(homeTeamId, leagueId, seasonYear, seasonId));
     }
 
@@ -102,9 +144,19 @@
 
     @Override
     public Flowable<DFEGameDetailModel> getGameDetail(String gameId) {
+        return getGameDetail(gameId, false);
+    }
+
+    /**
+     * With refresh set, asks the network first and uses the stored detail only if it gives none.
+     */
+    public Flowable<DFEGameDetailModel> getGameDetail(String gameId, boolean refresh) {
+        Flowable<List<DFEGameDetailModel>> source = refresh
+                ? getGameDetailFromApi(gameId).concatMap(fresh -> fresh.isEmpty() ? getGameDetailFromDb(gameId) : Flowable.just(fresh))
+                : getGameDetailFromDb(gameId).filter(details -> !details.isEmpty()).switchIfEmpty(getGameDetailFromApi(gameId));
         // Only the first detail of the list is emitted; if both sources yield empty lists, get(0)
         // throws IndexOutOfBoundsException and map ends the stream with that error.
-        return getGameDetailFromDb(gameId).filter(details -> !details.isEmpty()).switchIfEmpty(getGameDetailFromApi(gameId)).map(dfeGameDetailModels -> dfeGameDetailModels.get(0));
+        return source.map(dfeGameDetailModels -> dfeGameDetailModels.get(0));
     }
 
     private Flowable<List<DFEGameDetailModel>> getGameDetailFromDb(String gameId) {
@@ -119,8 +171,18 @@
 
     @Override
     public Flowable<DFEScheduleModel> getGameSchedule(String gameId, String leagueId, int seasonYear, String seasonId) {
+        return getGameSchedule(gameId, leagueId, seasonYear, seasonId, false);
+    }
+
+    /**
+     * With refresh set, asks the network first and uses the stored schedule only if it gives none.
+     */
+    public Flowable<DFEScheduleModel> getGameSchedule(String gameId, String leagueId, int seasonYear, String seasonId, boolean refresh) {
+        Flowable<List<DFEScheduleModel>> source = refresh
+                ? getGameScheduleFromApi(gameId, leagueId, seasonYear, seasonId).concatMap(fresh -> fresh.isEmpty() ? getGameScheduleFromDb(gameId, leagueId, seasonYear, seasonId) : Flowable.just(fresh))
+                : getGameScheduleFromDb(gameId, leagueId, seasonYear, seasonId).filter(schedules -> !schedules.isEmpty()).switchIfEmpty(getGameScheduleFromApi(gameId, leagueId, seasonYear, seasonId));
         // Emits the first schedule only, with the same empty-list case as getGameDetail.
-        return getGameScheduleFromDb(gameId, leagueId, seasonYear, seasonId).filter(schedules -> !schedules.isEmpty()).switchIfEmpty(getGameScheduleFromApi(gameId, leagueId, seasonYear, seasonId)).map(schedule -> schedule.get(0));
+        return source.map(schedule -> schedule.get(0));
     }
 
     private Flowable<List<DFEScheduleModel>> getGameScheduleFromDb(String gameId, String leagueId, int seasonYear, String seasonId) {
